Entries can only be loaded today by category and sub category ids, or all at once. A screen that lets people look up an entry by a word ("payment", "connection") would have to load the whole table and filter it by hand. We want to search entries by a text term. The term should match anywhere in an entry's title or content, without regard to letter case, and be taken literally. The search should work across all entries or be limited to one category. A blank term should return nothing rather than every row, and results should come back in a predictable order.

Every public method in this class builds one fixed SELECT against table_category_info. It opens a DBAdapter, walks the cursor into fresh MenuInfo objects, and closes the cursor and adapter. The only filters on offer are equality on menu_info_category_id and menu_info_sub_cat_id. Nothing lets a caller ask for rows by what they say. Anyone wanting "entries that mention payment" has to call getAllMenuInfoFromDatabase and loop over titles in Java. That pulls every content string into memory first, and the matching rules end up in whichever screen does it.

The database can do this matching itself with LIKE on menu_info_title and menu_info_content. So I want one search over the whole table and one limited to a category. The category form filters on menu_info_category_id only and spans all sub categories. That differs from the one-argument getMenuInfoWithMenuId, which fixes menu_info_sub_cat_id at 0. A word search inside a category should find sub category entries too, such as "New Connection" in category 1 with sub category 12.

The term is user text, so it must be bound as a parameter like the existing ids. It is not concatenated into SQL. LIKE treats % and _ as wildcards, so a term such as "50%" or "bill_no" would match more than the user typed. I escape backslash, % and _ with a backslash, declare ESCAPE '\' in the query, and wrap the escaped term in % on both sides. SQLite's LIKE already ignores case for ASCII letters, so "payment" finds "Payment Rules" with no LOWER() calls. Letters outside ASCII stay case-sensitive; the method comment should say that rather than promise more.

The term is trimmed, and a null or blank term returns an empty list without touching the database. Otherwise "%%" would match every row and turn a search box into an unfiltered dump. For the category form, menuId goes through String.valueOf like the existing overloads. A null menuId therefore still binds as the text "null" and simply matches nothing.

Order matters here more than in the existing queries. The filtered ones sort on menu_info_category_id while filtering on it, which sets no order at all. For search results the user scans a list, so I sort by menu_info_title. I leave the existing queries' ORDER BY clauses alone. Callers take get(0) from them, and a different order would change which entry those screens open.

The cursor walk is the same six setters in each method already. I don't want a fourth and fifth copy for the two search queries, so I put it in a private helper that takes the query and its arguments. The helper assigns the same dbAdapter, menuInfos and menuInfo fields the other methods use, and closes the cursor and adapter the same way. I deliberately leave the three existing methods untouched so their behaviour cannot shift. The class header comment says every method reads the same six columns and describes only the id filters. It gets one more sentence about the text search.

Take term "payment" with no category. Today no method accepts it. With the change the pattern bound twice is "%payment%", and "Payment Rules" in category 2 comes back. With term "connection" and menuId "1", the arguments are "1", "%connection%" and "%connection%". "New Connection" is returned even though its sub category is 12, whereas getMenuInfoWithMenuId("1") returns an empty list. A term of "   " returns an empty list, and "100%" matches only text containing "100%" literally.

A test should cover all of these cases. It should check a case-insensitive hit on a title, a hit found only in content, and the category limit excluding another category's matches while including sub category rows. It should also check that % in the term is literal, that a blank term returns an empty list, and that results are ordered by title when more than one entry matches.

@@ -3,7 +3,8 @@
  * them or those filtered by category and sub category. Every method opens its own DBAdapter, reads
  * the same six columns per row, and closes the cursor and adapter before returning a new list. The
  * two getMenuInfoWithMenuId overloads differ only in the sub category filter: the one-argument
- * form fixes it at 0 inside the SQL, the two-argument form takes it from the caller.
+ * form fixes it at 0 inside the SQL, the two-argument form takes it from the caller. The
+ * searchMenuInfo methods match a text term against titles and contents instead of ids.
  */
 package com.tornevex.lifenet.GettingCollectionList;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Searches titles and contents of all entries for the term, ignoring ASCII letter case. The
+     * term is trimmed and matched literally, so % and _ are not wildcards. A null or blank term
+     * gives an empty list instead of every row. Results are sorted by title.
+     */
+    public ArrayList<MenuInfo> searchMenuInfo(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLikePattern(term.trim()) + "%";
+        String selectQuery = "SELECT * FROM table_category_info WHERE (menu_info_title LIKE ? ESCAPE '\\' OR menu_info_content LIKE ? ESCAPE '\\') ORDER BY menu_info_title";
+        return readMenuInfoRows(selectQuery, new String[]{pattern, pattern});
+    }
+
+    /**
      * Returns the entries of one category that have no sub category, meaning menu_info_sub_cat_id
      * equal to 0. Every matched row shares the same menu_info_category_id, so sorting on that
      * column sets no order among them and rows come back in SQLite's own order.
@@ -89,6 +104,19 @@
         cursor.close();
         dbAdapter.close();
         return menuInfos;
+    }
+
+    /**
+     * Same search as searchMenuInfo(String) limited to one category, covering all of its sub
+     * categories, including those other than 0.
+     */
+    public ArrayList<MenuInfo> searchMenuInfo(String term, String menuId) {
+        if (term == null || term.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLikePattern(term.trim()) + "%";
+        String selectQuery = "SELECT * FROM table_category_info WHERE menu_info_category_id = ? AND (menu_info_title LIKE ? ESCAPE '\\' OR menu_info_content LIKE ? ESCAPE '\\') ORDER BY menu_info_title";
+        return readMenuInfoRows(selectQuery, new String[]{String.valueOf(menuId), pattern, pattern});
     }
 
     /**
@@ -124,4 +152,31 @@
         dbAdapter.close();
         return menuInfos;
     }
+
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ArrayList<MenuInfo> readMenuInfoRows(String selectQuery, String[] args) {
+        dbAdapter = new DBAdapter(context);
+        Cursor cursor = dbAdapter.readableDatabase().rawQuery(selectQuery, args);
+        menuInfos = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    menuInfo = new MenuInfo();
+                    menuInfo.setId(cursor.getString(cursor.getColumnIndex("menu_info_id")));
+                    menuInfo.setCategoryId(cursor.getString(cursor.getColumnIndex("menu_info_category_id")));
+                    menuInfo.setSubCatId(cursor.getString(cursor.getColumnIndex("menu_info_sub_cat_id")));
+                    menuInfo.setTitle(cursor.getString(cursor.getColumnIndex("menu_info_title")));
+                    menuInfo.setContent(cursor.getString(cursor.getColumnIndex("menu_info_content")));
+                    menuInfo.setMenuLogo(cursor.getString(cursor.getColumnIndex("menu_info_menu_logo")));
+                    menuInfos.add(menuInfo);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        dbAdapter.close();
+        return menuInfos;
+    }
 }
